The followed-accounts list goes wrong when a refresh and a load-more overlap. An older page that answers after a refresh is still appended, so the list skips a page and later loads carry on from the wrong place. Only answers to the newest request should count. A failed refresh also puts the network error view over rows that were already loaded. Those rows should stay usable, with the error shown as a toast. A later page of fewer than 20 rows should end load-more without another request, an empty first page should clear old rows, and a refresh requested before the list is set up should be left to the initial load.

The root of the problem is that pageIndex does two jobs. It says which page to ask for next, because loadNextPage raises it before calling loadAttentionList, and it also records which page was answered, because onAttentionLoaded writes the page of the reply back into it. While only one request is open the two agree. As soon as two are open, whichever reply comes last decides what the field says, and nothing checks whether that reply still belongs to the list on screen.

Take pages 1 and 2 loaded, so 40 rows. The user scrolls, loadNextPage sets pageIndex to 3 and sends the request, and then a like event or a swipe calls refreshData, which sets pageIndex to 1 and sends another. Suppose page 1 answers first. The list is replaced by rows 1 to 20 and pageIndex is 1. Then the old page 3 answers: pageIndex becomes 3 and rows 41 to 60 are appended behind row 20. The next load-more asks for page 4, so rows 21 to 40 never appear until another refresh.

The failing variant is just as bad. If the late page 3 request fails instead, onAttentionLoadFailed sets pageIndex to 2, and the next load-more asks for page 3 directly after page 1. The rollback by one assumes that the previous page is in the list, which is no longer true once a refresh has replaced it.

I want pageIndex to mean one thing only: the last page answered, 0 before any answer. The page to request is then passed to loadAttentionList as an argument, either 1 or pageIndex + 1. A failure leaves the field alone, so the rollback is not needed: with page 2 in the list and page 3 failing, pageIndex is still 2 and the retry asks for page 3 again, the same as today in the simple case.

To recognise late replies, each request takes a number from a counter, and its callbacks compare that number with the newest one before doing anything. In the example above, page 3 holds an older number than the refresh, so its reply is dropped whether it succeeds or fails. The list stays at rows 1 to 20, pageIndex stays 1, and the next load-more asks for page 2.

Comparing the page number with the page being waited for would be simpler but too weak, since two refreshes in a row both ask for page 1. Disposing the older request is the other candidate, because onSubscribe already hands over a Disposable. I prefer the counter: disposing stops work halfway inside a model whose chain I would have to check first, and an error raised after disposal can end up in RxJava's global error handler. The cost is that an outdated request still runs to its end, which is what happens today anyway.

The opposite overlap needs a rule as well. If a load-more could start while a refresh is open, it would take the newer number and the refresh would be the one dropped, leaving the spinner turning. So loading page 1 switches load-more off first, and loadNextPage does nothing while any request is open. The second check is not redundant: the adapter library probably posts its load-more callback, so one may still fire just after the footer has been switched off.

Switching the footer off also clears up a stale state. A superseded page 3 never gets its loadMoreComplete or loadMoreFail, so the footer could otherwise stay in its loading state. Every path after a first page, except a failure with no rows, decides about it again: a success enables or disables it by the size of the page, and a failure with rows present puts it back to what hasMore says. Turning it on again should reset the library's loading status, which is worth confirming against the version in use.

A failed refresh currently always calls showNetworkErr. That is right when there is nothing to show, but refreshes here are often not the user's doing, since becoming visible and both event handlers trigger them. With 40 rows loaded and a short network drop, the user loses a list that is still good enough to pick a recipient from. With the new rule the 40 rows stay, the message goes to a toast as it does for later pages, pageIndex stays 2, and load-more continues at page 3. I call hideStatus there too, so a loading view put up by onReloadData cannot stay over the rows.

That rule makes the empty first page matter more. Today it shows the no-attention text but leaves the previous rows in the adapter behind it. If the next refresh then failed, the check for existing rows would find those leftovers and bring accounts back that are no longer followed. So an empty first page now goes through the same clear and setList as any other, and the message is shown afterwards.

While the end of the list is being decided in one place, later pages can follow the rule the first page already uses. The first page takes 20 results as a sign that more may follow and 7 as the end. A later page with 7 results currently ends in loadMoreComplete, so another request has to come back empty before loadMoreEnd is reached. Computing hasMore once for every page means 7 rows on page 3 are appended and loading stops there, while a full page 3 behaves as before.

refreshData now touches the adapter, and it can be called before onSetListener has created one, for instance through setUserVisibleHint. Today such a call sends a request whose reply, if it came early enough, would reach refreshLayout and listAdapter while they are null. Since initiate loads page 1 once the adapter is in place, returning early loses nothing and saves a duplicate request.

The outside surface stays as it is. DecorationSendActivity creates the fragment through newInstance and puts it in its fragment list, and refreshData, onAttentionLoaded and onAttentionLoadFailed keep their signatures. The ticket check sits in the observer and not in those public methods, so a direct call to them still takes effect. I assume that the callbacks arrive on the main thread, as the view calls in them already require, so plain int fields are enough.

Tests should hold back the model's replies and release them in a chosen order. The main case is pages 1 and 2 loaded, page 3 pending, refresh sent, page 1 answered, page 3 answered last: the list must have 20 rows and the next request must be for page 2. The same order with page 3 failing must give the same result and no toast. Beyond that I would pin down a failed refresh over 40 rows followed by a request for page 3, a failed first load still showing the network error, a 7-row page 3 causing no request for page 4, and an empty refresh leaving the adapter with no rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts the logged-in user follows, in pages of 20, so one can be picked to receive a
  * decoration sent from DecorationSendActivity. onSetListener creates the adapter and must run
- * before initiate attaches it and loads page 1. pageIndex holds the last page requested: swipe
- * refresh, becoming visible, reloads and EventBus events reset it to 1, load-more raises it, and
- * each response writes back the page its request carried. Tapping tv_send on a row passes that
- * user's uid and nickname to the host activity.
+ * before initiate attaches it and loads page 1. pageIndex holds the last page answered. Swipe
+ * refresh, becoming visible, reloads and EventBus events ask for page 1 again, load-more asks for
+ * the page after pageIndex, and an answer counts only if no newer request has been sent since.
+ * Tapping tv_send on a row passes that user's uid and nickname to the host activity.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
@@ -56,9 +56,22 @@
     private List<AttentionInfo> attentionList = new ArrayList<>();
 
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page answered, 0 before the first answer. A failed request
+     * leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page that is being waited for, 0 when no request is open.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the last page answered was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Host activity set in onAttach. It stays null when the fragment is hosted by any other
      * activity, and send taps are then ignored.
@@ -68,30 +81,52 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = this::refreshData;
 
     /**
-     * Raises the page before loading so the request asks for the next page; a failed request
-     * lowers it again.
+     * Starts the list over. Load-more is switched off until the answer decides about it again, so
+     * that it cannot overtake the first page.
+     */
+    private void loadFirstPage() {
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadAttentionList(1);
+    }
+
+    /**
+     * Asks for the page after the last one answered. A load-more callback that still arrives while
+     * another request is open is ignored.
      */
     private void loadNextPage() {
-        pageIndex++;
-        loadAttentionList();
+        if (runningPage != 0) return;
+        loadAttentionList(pageIndex + 1);
     }
 
     public static DSAttentionFragment newInstance() {
         return new DSAttentionFragment();
     }
 
-    private void loadAttentionList() {
+    /**
+     * Closes the open request if the given number is the newest one. Returns false for an outdated
+     * request, whose answer must not touch the list.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) return false;
+        runningPage = 0;
+        return true;
+    }
+
+    private void loadAttentionList(final int requestPage) {
         // Pages hold 20 entries. The callbacks use the page the request was sent with.
-        final int requestPage = pageIndex;
+        final int number = ++requestNumber;
+        runningPage = requestPage;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(new ResultObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSuccess(List<AttentionInfo> result) {
+                        if (!finishRequest(number)) return;
                         onAttentionLoaded(result, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(number)) return;
                         onAttentionLoadFailed(e.getMessage(), requestPage);
                     }
 
@@ -118,31 +153,30 @@
      * 关注列表加载成功
      */
     public void onAttentionLoaded(List<AttentionInfo> infoList, int pageIndex) {
-        // Records the page that was answered, so a reply for page 1 resets the index even if
-        // load-more has moved on since.
         this.pageIndex = pageIndex;
-        if (!CollectionUtils.isEmpty(infoList)) {
-            if (this.pageIndex == 1) {
-                hideStatus();
-                refreshLayout.setRefreshing(false);
-                attentionList.clear();
-                listAdapter.setList(infoList);
-                // A full page suggests more may follow: 20 results enable load-more, while 7
-                // results disable it.
-                listAdapter.getLoadMoreModule().setEnableLoadMore(infoList.size() >= 20);
-            } else {
-                listAdapter.getLoadMoreModule().loadMoreComplete();
-                listAdapter.addData(infoList);
-            }
-        } else {
-            // An empty first page shows the no-attention message; an empty later page ends loading
-            // more.
-            if (this.pageIndex == 1) {
-                refreshLayout.setRefreshing(false);
+        // A full page suggests more may follow: 20 results keep load-more going, while 7 results
+        // or none end it.
+        hasMore = !CollectionUtils.isEmpty(infoList) && infoList.size() >= 20;
+        if (this.pageIndex == 1) {
+            refreshLayout.setRefreshing(false);
+            // An empty first page clears the old rows too, so none are left behind the message.
+            attentionList.clear();
+            listAdapter.setList(infoList);
+            listAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            if (CollectionUtils.isEmpty(infoList)) {
                 showNoData(getString(R.string.no_attention_text));
             } else {
-                listAdapter.getLoadMoreModule().loadMoreEnd(true);
+                hideStatus();
             }
+            return;
+        }
+        if (!CollectionUtils.isEmpty(infoList)) {
+            listAdapter.addData(infoList);
+        }
+        if (hasMore) {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
     }
 
@@ -150,17 +184,20 @@
      * 关注列表加载失败
      */
     public void onAttentionLoadFailed(String error, int pageIndex) {
-        this.pageIndex = pageIndex;
-        if (this.pageIndex == 1) {
-            // A failed first page stops the refresh spinner and shows the network error view.
-            refreshLayout.setRefreshing(false);
+        // The index field is left alone: a failed page 3 keeps it at 2, and loadNextPage requests
+        // page 3 again.
+        if (pageIndex != 1) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+            toast(error);
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (listAdapter.getData().isEmpty()) {
             showNetworkErr();
         } else {
-            // A failed later page rolls the index back by one, so the next load-more asks for the
-            // same page. For example, a failed page 3 leaves the index at 2, and loadNextPage
-            // requests page 3 again.
-            this.pageIndex = pageIndex - 1;
-            listAdapter.getLoadMoreModule().loadMoreFail();
+            // The rows of the last good load stay, and load-more goes on where it was.
+            hideStatus();
+            listAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
             toast(error);
         }
     }
@@ -178,7 +215,7 @@
         // listAdapter must already exist at this point, so onSetListener has to have run first.
         recyclerView.setAdapter(listAdapter);
         showLoading();
-        loadAttentionList();
+        loadFirstPage();
     }
 
     @Override
@@ -233,9 +270,8 @@
     public void onReloadData() {
         super.onReloadData();
         // Unlike refreshData, this shows the loading view before fetching page 1.
-        pageIndex = 1;
         showLoading();
-        loadAttentionList();
+        loadFirstPage();
     }
 
     @Override
@@ -262,10 +298,11 @@
 
     /**
      * Restarts at page 1 without showing the loading view; the swipe listener, the visibility hint
-     * and the events all call this method.
+     * and the events all call this method. Before the adapter exists it does nothing, because
+     * initiate loads page 1 anyway.
      */
     public void refreshData() {
-        pageIndex = 1;
-        loadAttentionList();
+        if (listAdapter == null) return;
+        loadFirstPage();
     }
 }
